When the onboarding page's layout and its binding drift apart, missing views are reported clearly by resource name, but a view of the wrong class is not. If bt_next1 stops being a Button, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view or which layout is at fault.

Binding should report a view of the wrong class by resource name, together with the class it needs and the class it found. Missing views should be reported exactly as they are today, and nothing should change when the layout is correct.

Today bind walks nine child ids in a fixed order inside the labelled block missingId. For each one it assigns the id to the local id, calls ViewBindings.findChildViewById and stores the result straight into a typed local such as Button btNext1 or TableRow tb1. If a lookup returns null, the code breaks out of the block. The code after the block then turns id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The missing-view path is already well handled and I leave it alone.

The weak spot is the typed assignment itself. findChildViewById is generic in the view type, so the cast to Button, ImageView, TableRow or TextView happens implicitly at the assignment, with no check of its own. The comment above the bt_next1 lookup admits this: a view of another class under that id throws ClassCastException at the assignment.

The same is true of the root. It is cast to ConstraintLayout in the return statement only after all nine lookups succeed. The class comment says the layout has a ConstraintLayout at its top, and nothing enforces that except the cast. In both cases the exception carries only whatever message the runtime generates. That message names two classes but not the resource. With four ImageViews and two TextViews in the binding, "cannot be cast to ImageView" does not say whether dot_2 or img changed.

What I want is for a wrong-class view to be reported the same way a missing one is, by resource name, plus the class the binding requires and the class actually found. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better. Missing views keep their NullPointerException and their exact message text. A correct layout binds exactly as before, which is what the onboarding page fragment relies on when it calls OnboardingNative1Binding.inflate(inflater).

One approach the code itself hints at is to wrap the lookups in a try/catch for ClassCastException. The catch would use id, which always holds the id of the lookup in progress, to name the culprit. That is tempting because it barely touches the lookups. However, it cannot tell a failed child cast from a failed root cast: when the root cast fails, id still holds R.id.tv_title and the report would blame the wrong view. It also loses the class that was actually found. I would have to look the view up a second time to name it. So I reject it.

Instead, each lookup goes through a small private generic helper, findChildViewOfType. It takes rootView, the id and the required Class. It fetches the child as a plain View and checks it with Class.isInstance. If the class does not match, it throws a ClassCastException built by a second helper, wrongViewType. Otherwise it returns the view through Class.cast. Class.cast(null) returns null, so an absent view still comes back as null, and the existing null checks and breaks keep working unchanged.

wrongViewType resolves the id with getResources().getResourceName, the same call the missing-view path already uses. Its message reads "Wrong type for view with ID: ", then the name, then the expected and found class names. The prefix mirrors the existing missing-view message so both failures read alike in a crash log.

For the root I add an explicit instanceof ConstraintLayout check just before the return, where the cast used to be the only guard. On failure it calls wrongViewType with R.layout.frg_onboarding_native_1 as the resource and rootView as the view found. After the check, the cast in the constructor call is safe.

I keep the root check after the nine lookups rather than moving it to the top. Moving it would change which exception a doubly broken layout produces. The comment there already promises that the root is dealt with only after all nine lookups succeed, and I reword it to describe the check rather than a cast.

Order matters elsewhere too. Today a wrong-class bt_next1 throws at its own lookup, before dot_1 and the rest are searched. With the helper it still throws at its own lookup, because the check sits inside that call. So a layout that both mistypes bt_next1 and lacks tb_1 still fails on bt_next1, as it does now. The only difference is that the failure now names bt_next1.

Subclasses need no special care, because isInstance accepts them. If the platform's inflater substitutes a compat subclass of Button or TextView, or the ad library's container is subclassed, the check passes just as the plain cast did.

Two examples make the difference concrete. Take a layout where bt_next1 has become a TextView. The present lines throw ClassCastException from the implicit cast, with only the runtime's message pairing TextView and Button. The new lines throw ClassCastException whose message is "Wrong type for view with ID: " followed by the package-qualified name ending in id/bt_next1, then "expected android.widget.Button but found android.widget.TextView".

Now take a layout that lacks tb_1. Under both versions the first six lookups pass and the block breaks with id equal to R.id.tb_1. The NullPointerException reads "Missing required view with ID: " plus that resource name, and tv_content and tv_title are never searched.

Several comments have to follow the code. The class header gains a sentence saying that wrong-class children and a non-ConstraintLayout root abort with a ClassCastException naming the resource and both classes. The comment on the missingId block gains a sentence saying that a wrong-class view throws from its own lookup, so later views are not searched. The bt_next1 comment changes from "throws at this assignment" to "throws naming bt_next1". I also give bind a javadoc stating both failure modes and that the fixed order decides which one wins.

No new imports are needed. Class lives in java.lang, and ConstraintLayout, ViewBindings, Nullable and NonNull are already imported. The public constructor, getRoot, both inflate overloads and bind keep their signatures. The helpers are private.

Tests should pin down four things. A correct layout binds with every field set to the matching view. A layout missing tb_1 still throws NullPointerException with the unchanged message. A layout with a TextView under bt_next1 throws ClassCastException whose message contains id/bt_next1, android.widget.Button and android.widget.TextView. A root that is a FrameLayout with all nine children present throws ClassCastException naming the frg_onboarding_native_1 layout and ConstraintLayout. A further case worth pinning is that a missing child combined with a wrong root still yields the NullPointerException, which keeps the order intact.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of R.layout.frg_onboarding_native_1, which has a
  * ConstraintLayout at its top. inflate inflates that layout and hands its root to bind. bind
  * resolves nine child views in a fixed order and only then builds the binding; the first absent
- * view aborts with an exception carrying its resource name.
+ * view aborts with an exception carrying its resource name. A view found under an expected id but
+ * of the wrong class, and a root that is not a ConstraintLayout, abort the same way with a
+ * ClassCastException naming the resource, the class the binding needs and the class found.
  */
 package ui.binding;
 
@@ -100,75 +102,115 @@
     return bind(root);
   }
 
+  /**
+   * Binds the nine child views of rootView. A child that is absent throws NullPointerException
+   * naming its id; a child of the wrong class, or a root that is not a ConstraintLayout, throws
+   * ClassCastException naming the resource, the class required and the class found. Lookups run in
+   * a fixed order, so the first failing view decides which exception is thrown.
+   */
   @NonNull
   public static OnboardingNative1Binding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Leaving this block by break means id names the view not found. For example, a layout without
     // tb_1 passes the first six lookups, breaks with id equal to R.id.tb_1, and tv_content and
-    // tv_title are not searched.
+    // tv_title are not searched. A view of the wrong class throws from its own lookup instead, so
+    // the views after it are not searched either.
     missingId: {
       id = R.id.ad_view_container_native;
-      OneNativeContainer adViewContainerNative = ViewBindings.findChildViewById(rootView, id);
+      OneNativeContainer adViewContainerNative = findChildViewOfType(rootView, id,
+          OneNativeContainer.class);
       if (adViewContainerNative == null) {
         break missingId;
       }
 
       id = R.id.bt_next1;
       // Here bt_next1 must be a Button; a view of another class under that id throws
-      // ClassCastException at this assignment.
-      Button btNext1 = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException naming bt_next1 before any later view is searched.
+      Button btNext1 = findChildViewOfType(rootView, id, Button.class);
       if (btNext1 == null) {
         break missingId;
       }
 
       id = R.id.dot_1;
-      ImageView dot1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView dot1 = findChildViewOfType(rootView, id, ImageView.class);
       if (dot1 == null) {
         break missingId;
       }
 
       id = R.id.dot_2;
-      ImageView dot2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView dot2 = findChildViewOfType(rootView, id, ImageView.class);
       if (dot2 == null) {
         break missingId;
       }
 
       id = R.id.dot_3;
-      ImageView dot3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView dot3 = findChildViewOfType(rootView, id, ImageView.class);
       if (dot3 == null) {
         break missingId;
       }
 
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
+      ImageView img = findChildViewOfType(rootView, id, ImageView.class);
       if (img == null) {
         break missingId;
       }
 
       id = R.id.tb_1;
-      TableRow tb1 = ViewBindings.findChildViewById(rootView, id);
+      TableRow tb1 = findChildViewOfType(rootView, id, TableRow.class);
       if (tb1 == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChildViewOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast to ConstraintLayout happens only after all nine lookups succeed.
+      // The root is checked only after all nine lookups succeed, so a missing or mistyped child is
+      // reported ahead of a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, R.layout.frg_onboarding_native_1, ConstraintLayout.class,
+            rootView);
+      }
       return new OnboardingNative1Binding((ConstraintLayout) rootView, adViewContainerNative,
           btNext1, dot1, dot2, dot3, img, tb1, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class before returning it, so that a view
+   * of the wrong class is reported by resource name rather than failing at an unchecked cast.
+   * Returns null when no child has the id; the caller reports that case as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view found under the resource id whose class is not the required
+   * one. The message names the resource, then the required class, then the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> required, @NonNull View found) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + resourceName + ": expected "
+        + required.getName() + " but found " + found.getClass().getName());
+  }
 }
